Parsing a serialized token silently drops trailing "." separators, so a string such as "a.b.c." or "a.b.c.." is accepted as a valid three-part token. A token with an empty signature is rejected as "Bad number of segments", although parse has explicit handling for an empty signature that is never reached. Segment counting should be exact.

In parse, the token is broken up with jwt.split("\\."), and the result must have exactly three elements. String.split with no limit removes trailing empty strings before returning. That makes the segment count unreliable at the end of the string. "a.b.c." splits into ["a", "b", "c"] and passes as if it were well formed, with signing input "a.b" and the signature decoded from "c". "a.b.c.." does the same. A token that ends in a single "." splits into only two elements and fails with "Bad number of segments". Further down, parse checks encodedSignature.length() > 0 and deliberately leaves signature null for an empty third segment. With the current split that branch can never run, because an empty third segment is always dropped.

The fix is to count every separator by passing a negative limit to split. Then "a.b.c." gives four elements and is rejected, and "h.c." gives three elements with an empty signature segment. That segment reaches the existing branch, so signature stays null. I could also reject an empty signature outright during the count check. However, the rest of parse is clearly written to accept one and treat it as unverifiable. MessageDigest.isEqual returns false against a null stored signature, so such a token still never verifies. I keep that design and only make the count honest.

The comment above the count check currently describes the dropping behaviour and becomes false, so it has to be rewritten. The comment on the signature variable should say how the empty segment now arises. A caller notices two things. Tokens with trailing extra dots now throw FormatException instead of parsing. A token ending in one "." now parses and then fails verify instead of throwing. The session requesters probably treat a failed verify as an error anyway, so their outcome stays a failure. Tokens produced by sign have exactly two dots and a non-empty signature, so they parse exactly as before.

A test should pin down four cases. "a.b.c." and "a.b.c.." with otherwise valid parts must be rejected with "Bad number of segments". A signed token with its signature stripped but its final "." kept must parse and then return false from verify. A normal signed token must still round-trip through parse and verify.

@@ -231,10 +231,11 @@
 
         // A serialized JWT is broken into three parts, labeled header, claims set,
         // and signature
-        String[] tokens = jwt.split("\\.");
-        // String.split drops trailing empty strings. A token ending in "." (empty signature)
-        // therefore yields two segments and is rejected here, while "a..c" passes with an empty
-        // middle segment.
+        // The negative limit keeps trailing empty strings, so every "." counts. A token with
+        // extra trailing separators such as "a.b.c." yields four segments and is rejected, while
+        // a token ending in a single "." yields an empty signature segment that is handled below.
+        // "a..c" still passes this check with an empty middle segment.
+        String[] tokens = jwt.split("\\.", -1);
         if (tokens.length != 3) {
             throw new JWT.FormatException("Bad number of segments");
         }
@@ -269,7 +270,8 @@
             throw new JWT.FormatException("Algorithm field is missing");
         }
 
-        // Stays null for an empty signature segment, so such a token never verifies.
+        // Stays null for an empty signature segment (a token ending in a single "."), so such a
+        // token parses but never verifies.
         byte[] signature = null;
         // Check for an empty signature segment
         if (encodedSignature.length() > 0) {
